The company list leaves out any company that sits beneath a non-company node, and it is empty when the root itself is not a company. A screen with such a tree needs a way to ask for those companies too. Screens that don't ask must keep today's list.

getCompanyList only does anything when the node it receives has the identity "company". It adds that node and then recurses only into children that are companies themselves. Any other child is dropped together with everything below it, so a company one level further down never reaches the list. A non-company root fails the outer check and returns an empty list straight away.

Changing the walk for everyone would be the shortest route, but it would alter what existing screens get. JournalActivity and ReportActivity both build the presenter as ReportPresenter(this), and either may rely on the shorter list. I prefer a constructor parameter, includeNestedCompanies, which defaults to false. Both calls still compile and behave as they do now. The kind of list a screen wants is probably fixed for its lifetime, so setting it once at construction fits better than passing a flag down every recursive call.

Take a company root A with two children: company B, and a store node S that has company C as its child. Today the result is A, B, and the default still gives A, B. With the option on, the result is A, B, C. S is searched but not added, because this remains a list of companies. If S is the root, today's result is empty, while the option gives C. Two spots in the walk have to cooperate here: the check on each child must let non-company children through, and a non-company node needs its own branch that visits its children. That branch has to check for empty children first, so that a childless store simply adds nothing.

Order is still parent before descendants, since a company is added before its children are visited. The comment about skipped subtrees only holds for the default now, so it has to say so. A test should pin both trees with the option off and on, plus a childless store child with the option on, which must leave the list unchanged.

@@ -20,7 +20,14 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.yanxing.networklibrary.Transformer
 
-class ReportPresenter(val reportView: ReportContact.View): ReportContact.Presenter{
+/**
+ * @param includeNestedCompanies when true, the company list also contains companies that sit
+ * beneath non-company nodes
+ */
+class ReportPresenter(
+    val reportView: ReportContact.View,
+    private val includeNestedCompanies: Boolean = false
+): ReportContact.Presenter{
 
     /**
      * Registering itself here means the view has a presenter only once this constructor has run.
@@ -125,18 +132,23 @@
      */
     private fun getCompanyList(bean: WhiteListCompany.DataBean, list: ArrayList<WhiteListCompany.DataBean>?): ArrayList<WhiteListCompany.DataBean> {
         val list = list ?: ArrayList<WhiteListCompany.DataBean>()
-        // A non-company root yields an empty list, and a non-company child is skipped with its
-        // whole subtree, even if companies sit beneath it.
+        // By default a non-company root yields an empty list, and a non-company child is skipped
+        // with its whole subtree. With includeNestedCompanies such a node is still not listed
+        // itself, but the companies beneath it are.
         if("company".equals(bean.identity)){
             if(CommonUtil.isEmpty(bean.children)){
                 list.add(bean)
             }else{
                 list.add(bean)
                 for(x in bean.children){
-                    if("company".equals(x.identity)){
+                    if(includeNestedCompanies || "company".equals(x.identity)){
                         getCompanyList(x,list)
                     }
                 }
+            }
+        }else if(includeNestedCompanies && !CommonUtil.isEmpty(bean.children)){
+            for(x in bean.children){
+                getCompanyList(x,list)
             }
         }
         return list
